When authenticator-selection settings are built from a presence mask, odd input disappears silently. A misspelled residentKey or userVerification, or a requireResidentKey flag that contradicts residentKey, is stored without a trace, and afterwards nobody can tell a supplied value from a default. That makes a passkey request that behaves unexpectedly hard to diagnose. Such settings should produce a warning in the log that names the field and its value, and a detailed log level should show where each value came from. Stored values, accepted input and the toString text must stay exactly as they are.

The mask constructor is where outside input most likely enters this class, since a presence mask is what a deserializer hands over. It decides field by field whether to take the argument or a default, and then the mask is gone. The userVerification branch shows the pattern: bit 4 clear gives null, bit 4 set gives str2, whatever str2 contains. Nothing is checked and nothing is reported. toString prints the three stored values, but it cannot say which of them were supplied.

Two kinds of input deserve attention. One is a string outside the WebAuthn vocabulary, which for both string settings is "discouraged", "preferred" and "required". Clients generally treat an unknown word as if it were absent, so a typo weakens a request without any error. The other is a requireResidentKey flag that disagrees with residentKey. WebAuthn expects the flag to be true exactly when residentKey is "required", so any other supplied combination means the sender is confused or is using the older form that has only the flag.

That older form makes the best example. With mask 2, both strings null and z true, the object ends up with residentKey "discouraged", requireResidentKey true and userVerification null. Today this happens in silence. With the new lines the same three values are stored, and a warning reads "requireResidentKey=true conflicts with default residentKey=discouraged". The word "default" matters there: it tells the reader that the sender never wrote "discouraged", which the stored object alone can't reveal. Had bit 1 been set as well, the word would be "supplied".

A second example is mask 5 with str "prefered" and str2 "required". At present the misspelling is simply kept. Afterwards it is still kept, but there is a warning, "Unrecognized residentKey=prefered". Nothing is said about userVerification, because "required" is a known word, and nothing about the flag, because bit 2 is clear and the flag is derived. By contrast, the documented case of mask 1 with "required" gives no warning at all, only the detailed entry if that level is enabled.

I considered throwing on bad values, or correcting the flag to match residentKey. Both would change what callers get: the first rejects requests that are accepted now, the second alters data that may be passed on to a credential provider. Extending toString with the origin of each value is no better, because it would need an extra field on a serializable class and would change a text that somebody may compare. Logging leaves all of that alone, and java.util.logging needs no new dependency.

The check has to run once all three fields are assigned, so it goes at the very end of the constructor and reads the stored values instead of the raw arguments. It gets the mask as a parameter, since that is the only place the origin is known. The detailed entry sits at FINE behind an isLoggable test, so the string isn't built when nobody wants it. The logger is declared ahead of Companion, so that it already exists should the companion ever build an instance during class initialisation.

Diagnostics must not introduce failures of their own. A supplied null residentKey is possible, so the comparisons call equals on the literals, and null is reported as an unrecognized residentKey. A null userVerification is different: it is the normal unset state, so it is skipped. The conflict test also requires bit 2, because a derived flag is not something the sender got wrong. The messages contain only these three settings, which are not secret.

A test should attach a handler to the class's logger and pin down the mask 2 case with the word "default", mask 3 with "required" and false giving "supplied", and one unknown word in each string field. It should also assert that mask 0 and mask 1 with "required" give no warnings, and that the stored fields are the same in every case as they are today.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AuthenticatorSelectionOptions {
+
+    // Declared before Companion so that it is ready if the companion ever builds an instance.
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatorSelectionOptions.class.getName());
 
     public static final AuthenticatorSelectionCompanion Companion = new AuthenticatorSelectionCompanion();
     public final String residentKey;
@@ -29,6 +34,9 @@
      * Bit 1 marks residentKey as supplied, bit 2 requireResidentKey and bit 4 userVerification,
      * and a clear bit gives the default. Example: mask 1 with str "required" stores "required",
      * and because bit 2 is clear, requireResidentKey is derived from it.
+     *
+     * Unknown or conflicting values are stored as given and logged as warnings. Example: mask 2
+     * with z true keeps the default residentKey "discouraged" and logs the conflict.
      */
     public AuthenticatorSelectionOptions(int i, String str, String str2, boolean z) {
         if ((i & 1) == 0) {
@@ -48,6 +56,7 @@
         } else {
             this.userVerification = str2;
         }
+        logSettings(i);
     }
 
     @Override
@@ -84,4 +93,33 @@
     public final String toString() {
         return "CreatePasskeyAuthenticatorSelection(residentKey=" + this.residentKey + ", requireResidentKey=" + this.requireResidentKey + ", userVerification=" + this.userVerification + ")";
     }
+
+    /**
+     * Reports the stored settings without changing them. The mask is the constructor's own, and is
+     * the only record of which values were supplied.
+     */
+    private void logSettings(int i) {
+        String residentKeyOrigin = (i & 1) == 0 ? "default" : "supplied";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Authenticator selection: residentKey=" + this.residentKey + " (" + residentKeyOrigin
+                    + "), requireResidentKey=" + this.requireResidentKey + ((i & 2) == 0 ? " (derived)" : " (supplied)")
+                    + ", userVerification=" + this.userVerification + ((i & 4) == 0 ? " (default)" : " (supplied)"));
+        }
+        if (!isKnownRequirement(this.residentKey)) {
+            LOGGER.warning("Unrecognized residentKey=" + this.residentKey);
+        }
+        // Only a supplied flag can conflict, because a derived one follows residentKey.
+        if ((i & 2) != 0 && this.requireResidentKey != "required".equals(this.residentKey)) {
+            LOGGER.warning("requireResidentKey=" + this.requireResidentKey + " conflicts with "
+                    + residentKeyOrigin + " residentKey=" + this.residentKey);
+        }
+        // A null userVerification just means that it is unset.
+        if (this.userVerification != null && !isKnownRequirement(this.userVerification)) {
+            LOGGER.warning("Unrecognized userVerification=" + this.userVerification);
+        }
+    }
+
+    private static boolean isKnownRequirement(String value) {
+        return "discouraged".equals(value) || "preferred".equals(value) || "required".equals(value);
+    }
 }
